When several services are registered for the same interface, the container handles them badly. Lookups by interface only ever reach the first one, and nothing lists or returns the others. Unregistering the first one leaves the rest unreachable by interface. Worse, unregistering one of the later ones by name silently drops the interface lookup of the first, still-registered service.

Wanted: lookups by interface always reach the earliest registered service still present for that interface. Unregistering a service never disturbs another service's lookups. Callers can list the names of all services for an interface and fetch all of their instances, in registration order.

The container keeps three lookups next to the ordered `serviceManagers` list: `byName`, `byInterfaceName` and `byInterfaceClass`. When a batch is registered, `addToCaches` puts a manager into the two interface maps only if no manager holds that interface yet. Its own comment says later managers with the same interface "are found only by name". So registration already allows several services per interface and deliberately makes the first one the answer to interface lookups.

Unregistering breaks that arrangement. `removeManager` removes the manager's name entry, then removes the entry for its interface name and its interface class unconditionally. Only after that does it drop the manager from the list.

Two concrete cases show the damage. Take services A then B, both registered for interface I. Today `unregisterService("B")` removes B by name and also removes I from both interface maps, even though those entries pointed at A. After that, `isRegisteredByClass(I)` answers false and `getServiceByClass(I)` throws `ServiceNotRegisteredException`, while A is still registered and running. In the other case, `unregisterServiceByClass(I)` removes A, and again I disappears from the interface maps. B stays in the list but can never be found by interface again. The comment in `removeManager` admits the first case; neither behaviour is what a caller would expect.

There is also no way to see the other services for an interface. `getRegisteredServiceClasses` lists each interface once. `getServiceByClass` returns only the first service. A caller that wants every implementation of an interface has to know their service names in advance.

The ordered list is already the source of truth, and `rebuildCaches` already rebuilds all three maps from it. It walks `serviceManagers` from the start and calls `addToCaches`, whose "first wins" rule then picks the earliest registered manager per interface. So the simplest correct unregister is: drop the manager from the list, then rebuild. The rebuild never loses an entry that belongs to another manager. When the first manager for an interface goes, the next one in registration order takes over the interface lookups naturally.

I prefer this over patching the maps in place. In-place patching would need `removeManager` to check whether each interface entry points at this manager, and then search the list for a successor for both the name map and the class map. That duplicates the "first wins" rule in a second spot, which could drift from `addToCaches`.

A rebuild costs one `Class.forName` per registered manager on each unregister. Unregistering is rare and the lists are small, so this is acceptable. Every manager in the list already passed `addToCaches` once, so the class load succeeds again and the `false` return that `rebuildCaches` ignores does not matter here. The list scan in `removeManager` also gains a `break`. Names are unique, so at most one entry matches, and stopping at it changes nothing.

For listing and fetching, a private helper walks `serviceManagers` in order and collects every manager whose interface name equals the one asked for. Registered managers always have a non-null interface name, because `addToCaches` could not have loaded a class otherwise. So I compare `manager.getInterfaceName().equals(className)`. A null argument then simply matches nothing instead of throwing a `NullPointerException`.

`getServiceNamesByClass` comes in a `String` and a `Class` form and returns the names in registration order. It returns an empty array when there are none, matching `getRegisteredServiceNames`. `getServicesByClass` also comes in both forms and returns the instances in the same order. It throws `ServiceNotRegisteredException` when nothing is registered, as `getServiceByClass` does, and declares the same `ServiceStateException` that `getServiceByName` already lets through from `manager.getService()`.

The `Class` forms first check `byInterfaceClass`, exactly as `isRegisteredByClass(Class)` does, and then defer to the name form. That way the class and name variants agree about which interfaces are registered.

Locking needs care. Reading the list must not race with `registerServices` or an unregister, so the name listing is synchronized. The instance fetch, however, calls `getService()` on each manager. The existing single-instance getters call it without holding the NDI lock, and holding the lock there could tie up a thread that waits for a service. So I copy the matching managers under the lock and call `getService()` outside it.

Several comments become false or incomplete and have to follow. The field docs of the two interface maps should say they hold the first registered manager. The `addToCaches` comment about "found only by name" needs updating. The `rebuildCaches` doc and its comment about only failed batches need updating too. The unregister docs should say that the next service for the interface takes over, and the class overview should mention the new listings. The `removeManager` comment describing the lost entries is replaced entirely.

Callers that register one service per interface see no difference. Unregistering removes that interface from all lookups, just as before. One helper in the tests loops with `isRegisteredByClass(name)` and `unregisterServiceByClass(name)` to clear out services left by other tests. Today that loop stops after one removal and strands any second service. With promotion it keeps going until every service for the interface is gone. Each pass removes one list entry, so the loop still ends, and emptying the interface is clearly what that loop is after. The servlet that walks `getRegisteredServiceClasses` still gets one entry per interface.

A test should register A and B for one interface and unregister B by name. It should then check that `getServiceByClass` still returns A's instance, and that `getServiceNamesByClass` gives just A. A second case unregisters by class once and checks that B is now the one returned. Next, `getServiceNamesByClass` on an unknown interface should give an empty array, and `getServicesByClass` on it should throw `ServiceNotRegisteredException`. Finally, with both services registered, `getServicesByClass` should return two instances, A's first.

@@ -24,7 +24,9 @@
  *  "visible".  Services are registered from a configuration that
  *  gives each one a name, an implementation class and an interface.
  *  Given the interface the NDI can return an object that
- *  implements it.
+ *  implements it.  When several services are registered for the same
+ *  interface, the first one registered is returned, and all of them
+ *  can be listed or fetched together in registration order.
  * </pre>
  */
 public class ServiceNDI extends AbstractDigestBinder {
@@ -57,11 +59,13 @@
 
 	/**
 	 * The hash of service managers in this NDI, by their interface Names.
+	 * Each interface name maps to the first registered manager for it.
 	 */
 	private Map byInterfaceName = null;
 
 	/**
 	 * The hash of service managers in this NDI, by their interfaces.
+	 * Each interface maps to the first registered manager for it.
 	 */
 	private Map byInterfaceClass = null;
 
@@ -280,9 +284,11 @@
 	}
 
 	/**
-	* rebuild the caches from the serviceManagers list. */
+	* rebuild the caches from the serviceManagers list, in registration order, so that the
+	* first registered manager for each interface is the one found by interface. */
 	private void rebuildCaches() {
-		// The maps are replaced, not cleared, so the entries of the failed batch go away.
+		// The maps are replaced, not cleared, so the entries of a failed batch or of an
+		// unregistered manager go away.
 		byInterfaceClass = new HashMap(INITIAL_MAP_CAPACITY);
 		byName = new HashMap(INITIAL_MAP_CAPACITY);
 		byInterfaceName = new HashMap(INITIAL_MAP_CAPACITY);
@@ -303,7 +309,8 @@
 			// The interface must be loadable here, or the manager is left out of every cache.
 			Class clazz = Class.forName(manager.getInterfaceName());
 			// The first manager for an interface wins; later ones with the same interface are
-			// found only by name.
+			// found by name or through the listings by interface, and the next one takes over
+			// when the first is unregistered, because the caches are then rebuilt in order.
 			if (null == byInterfaceClass.get(clazz)) {
 				byInterfaceClass.put(clazz, manager);
 			}
@@ -526,7 +533,8 @@
 	 */
 	public synchronized void unregisterService(String serviceName) throws ServiceNotRegisteredException {
 		// Unregistering does not stop or destroy the service; only the lookups and the list entry
-		// are removed.
+		// are removed. If it was the first service for its interface, the next one registered for
+		// that interface becomes the one found by interface.
 		ServiceManager manager = (ServiceManager) byName.get(serviceName);
 		if (null == manager) {
 			throw new ServiceNotRegisteredException(serviceName);
@@ -538,6 +546,9 @@
 	 * Same as unregister by name, except uses the interface name to determine 
 	 * which service to unregister.
 	 * 
+	 * When several services share the interface, only the first registered one is removed,
+	 * and the next one registered for that interface takes over the lookups by interface.
+	 * 
 	 * @param className
 	 * @throws ServiceNotRegisteredException
 	 */
@@ -553,6 +564,9 @@
 	 * Same as unregister by name, except uses the interface class to determine 
 	 * which service to unregister.
 	 * 
+	 * When several services share the interface, only the first registered one is removed,
+	 * and the next one registered for that interface takes over the lookups by interface.
+	 * 
 	 * @param clazz class whose service needs to be deregisterd.
 	 * @throws ServiceNotRegisteredException
 	 */
@@ -570,22 +584,17 @@
 	 * @param manager manager to be removed.
 	 */
 	private void removeManager(ServiceManager manager) {
-		byName.remove(manager.getName());
-		// The interface entries are removed even if they point to another manager with the same
-		// interface. That manager then stays reachable by name only.
-		byInterfaceName.remove(manager.getInterfaceName());
-		try {
-			Class clazz = Class.forName(manager.getInterfaceName());
-			byInterfaceClass.remove(clazz);
-		} catch (Exception e) { //just go on if can't get the class.
-		}
-		// Names are unique, so at most one entry matches. After a remove the next element moves
-		// down to index i.
+		// Names are unique, so at most one entry matches.
 		for (int i = 0; i < serviceManagers.size(); i++) {
 			if (((ServiceManager) serviceManagers.get(i)).getName().equals(manager.getName())) {
 				serviceManagers.remove(i);
+				break;
 			}
 		}
+		// The lookups are rebuilt from the remaining managers in registration order, so an
+		// interface entry of another manager is never lost, and the next manager registered
+		// for the same interface takes over when the first one is removed.
+		rebuildCaches();
 	}
 
 	/**
@@ -725,6 +734,95 @@
 	public Class[] getRegisteredServiceClazzes() {
 		// Lists only interfaces that could be loaded, at most one per interface.
 		return (Class[]) byInterfaceClass.keySet().toArray(new Class[0]);
+	}
+
+	/**
+	 * Collects the registered managers for the given interface name, in registration order.
+	 * Must be called while holding the lock of this NDI.
+	 * 
+	 * @param className interface name to look for
+	 * @return list of matching managers, empty if there are none
+	 */
+	private List managersForInterface(String className) {
+		List managers = new ArrayList();
+		for (int i = 0; i < serviceManagers.size(); i++) {
+			ServiceManager manager = (ServiceManager) serviceManagers.get(i);
+			// Registered managers always have a loadable, non-null interface name.
+			if (manager.getInterfaceName().equals(className)) {
+				managers.add(manager);
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * Returns the names of all services registered for the given interface name, in the
+	 * order they were registered.  The first one is the service returned by
+	 * getServiceByClass(String).
+	 * 
+	 * @param className interface name to look for
+	 * @return names of the services for that interface, empty if there are none
+	 */
+	public synchronized String[] getServiceNamesByClass(String className) {
+		List managers = managersForInterface(className);
+		String[] names = new String[managers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ServiceManager) managers.get(i)).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Same as getServiceNamesByClass(String), except it takes the interface class.
+	 * 
+	 * @param clazz the interface that the services are for.
+	 * @return names of the services for that interface, empty if there are none
+	 */
+	public synchronized String[] getServiceNamesByClass(Class clazz) {
+		if (!byInterfaceClass.containsKey(clazz)) {
+			return new String[0];
+		}
+		return getServiceNamesByClass(clazz.getName());
+	}
+
+	/**
+	 * Returns the instances of all services registered for the given interface name, in the
+	 * order they were registered.  The first one is the service returned by
+	 * getServiceByClass(String).
+	 * 
+	 * @param className interface name to look for
+	 * @return the services for that interface
+	 * @throws ServiceNotRegisteredException if no service is registered for this interface.
+	 */
+	public Object[] getServicesByClass(String className) throws ServiceNotRegisteredException, ServiceStateException {
+		List managers;
+		// The managers are collected under the lock, but the services are fetched outside it,
+		// as getServiceByClass does.
+		synchronized (this) {
+			managers = managersForInterface(className);
+		}
+		if (managers.isEmpty()) {
+			throw new ServiceNotRegisteredException(className);
+		}
+		Object[] services = new Object[managers.size()];
+		for (int i = 0; i < services.length; i++) {
+			services[i] = ((ServiceManager) managers.get(i)).getService();
+		}
+		return services;
+	}
+
+	/**
+	 * Same as getServicesByClass(String), except it takes the interface class.
+	 * 
+	 * @param clazz the interface that the services are for.
+	 * @return the services for that interface
+	 * @throws ServiceNotRegisteredException if no service is registered for this interface.
+	 */
+	public Object[] getServicesByClass(Class clazz) throws ServiceNotRegisteredException, ServiceStateException {
+		if (!byInterfaceClass.containsKey(clazz)) {
+			throw new ServiceNotRegisteredException(clazz.getName());
+		}
+		return getServicesByClass(clazz.getName());
 	}
 
 	/**
